On the name step of registration, the only way to send the form is the done item in the toolbar menu. Someone typing a name naturally presses the keyboard's done or enter key, and nothing is registered: the request is not sent and no error appears. Pressing that key should submit the name exactly as the menu item does, with the same empty-name error and the same request. A hardware keyboard's enter key should behave the same way and send only once per press. The menu item must keep working unchanged.

The fragment collects a single value, the user's name, and everything interesting happens in onOptionsItemSelected under the R.id.done case. That case reads nameField, sets an error with R.string.enter_name when TextUtils.isEmpty reports an empty string, and otherwise builds the nested params map and starts a POST to identification/register. Nothing else in the fragment can trigger that path. The name field itself gets only focus in onCreateView; no editor-action listener and no ime options are set on it.

That leaves a gap in the one form the screen has. With one text field and the cursor already in it, the obvious gesture after typing is the keyboard's action key. Without a listener, the framework probably just closes the keyboard or moves focus, and the user is left wondering why nothing happened until they find the toolbar item. On a hardware keyboard, enter does nothing useful either.

The fix rests on the file's own job: the action key on the name field should do what the done menu item does. I want one submission routine, not two copies of the validation and the request body, so I move the body of the done case into a private method, submitRegistration, and have the menu case call it. The moved code stays the same apart from indentation: same name read, same isEmpty check and error text, same "registration_token" and "user" keys, same endpoint. The comments that travel with it stay true, including the note that a name made only of spaces passes isEmpty and is sent; I am not changing validation here, because that would be a separate behaviour change that the task does not ask for.

For the keyboard side I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, the same pattern it already uses for the checkbox, where the fragment passes itself as the listener. In onCreateView, right after requestFocus, I set the field's ime options to EditorInfo.IME_ACTION_DONE, so soft keyboards show a done key, and register the fragment as the editor-action listener. This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already builds against.

An alternative the code suggests is an anonymous listener inside onCreateView. I prefer the interface on the fragment because onClick already follows that shape, and keeping onEditorAction as a named override next to onCreateView makes the two input paths easy to find. Another alternative is having onEditorAction call onOptionsItemSelected with a fake menu item, but there is no MenuItem to hand, and calling the super implementation for a key press would be wrong anyway. A plain shared method is simpler.

The listener has to handle two kinds of call. Soft keyboards report actionId equal to IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards that ignore ime options, report a KeyEvent with KEYCODE_ENTER. For the enter case the listener is probably called for both the down and the up event, so I submit only on ACTION_DOWN and return true for both, so the up event does not fall through to default handling. Any other action id or key returns false, leaving the framework's behaviour unchanged.

The null check on event matters. For the IME action path the event is commonly null, and reading its key code without the check would crash exactly on the path this task is about. With the IME_ACTION_DONE check evaluated first and the enter branch guarded by event != null, a null event with IME_ACTION_DONE submits, and a null event with any other action id returns false.

Here is a concrete case. The user types "Ali" and presses the soft keyboard's done key. Today, nothing is sent: the only code that starts a request is the menu case, and the key reaches no listener in this fragment. With the change, onEditorAction gets IME_ACTION_DONE, calls submitRegistration, isEmpty("Ali") is false, and the same POST to identification/register goes out with "name" set to "Ali", followed by the unchanged onRequestSuccess handling that stores the token and reports 4 or 5 to the activity.

A second case: the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the down event calls submitRegistration, isEmpty("") is true, and nameField shows the R.string.enter_name error, the same as tapping the menu item with an empty field. The up event is consumed and does nothing, so the error is set once and no request starts.

The menu path keeps its outward behaviour. onOptionsItemSelected still calls super first, still runs the done logic through the shared method, and still returns true for every item, so the existing comment about returning true for every item stays accurate. The result codes, the addMarket handling in onClick and the alert-mode override of onShowError are untouched.

There is one edge I am consciously not addressing. Pressing the keyboard key and then tapping the menu item quickly can start two requests, but tapping the menu item twice can do that today, so the new path does not introduce that problem. Guarding against repeat submission would be its own change. Also, if the layout declares the name field as multi-line, enter would insert a newline and the listener would never fire. A name field is probably single-line already, but the layout still has to be checked. Setting the ime options in code does not change the input type.

The class header comment describes how the fragment works, so I add a sentence there saying the name can be submitted from either the done menu item or the keyboard's done/enter key, and that both go through the same empty-name check and request. The class declaration change only adds an interface, so RegisterActivity's replaceFragment(new RegisterUserFragment(), false) and the test's waitForScreen lookups by class keep working.

For tests, the registration test that already waits for this screen is the natural place. One case should type a name into R.id.name, send the IME done action instead of tapping the menu, and assert that the flow moves past the screen just as it does through the menu item. A second case should press enter with the field empty and assert that the enter_name error is shown and the screen stays. A third, if the harness allows raw key events, should send one enter press with down and up events and check that only one registration request is made.

@@ -2,20 +2,25 @@
  * Collects the user's name and posts a registration with the stored phone number and registration
  * token. On success it stores the returned auth token and user row, then hands a result code to
  * the activity. The add-market checkbox picks the code: 5 when checked at success time, 4
- * otherwise. Every error is shown in alert mode.
+ * otherwise. Every error is shown in alert mode. The name can be submitted either from the done
+ * menu item or from the keyboard's done/enter key on the name field; both go through the same
+ * empty-name check and the same request.
  */
 package uz.asdgroup.spot.controllers.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 
@@ -30,7 +35,8 @@
 import uz.asdgroup.spot.storage.sqlite.UserDB;
 import uz.asdgroup.spot.utils.AppUtils;
 
-public class RegisterUserFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterUserFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     EditText                                         nameField;
     CheckBox                                         addMarketCheckBox;
     /**
@@ -71,10 +77,34 @@
 
         nameField = (EditText) view.findViewById(R.id.name);
         nameField.requestFocus();
+        // The keyboard shows a done key; pressing it (or enter on a hardware keyboard) submits the
+        // same way as the done menu item.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
         addMarketCheckBox = (CheckBox) view.findViewById(R.id.add_market);
         addMarketCheckBox.setOnClickListener(this);
 
         return view;
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegistration();
+            return true;
+        }
+
+        // Hardware enter arrives as a down and an up event; only the down press submits, and both
+        // are consumed so the up event does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRegistration();
+            }
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -86,36 +116,44 @@
 
         switch (item.getItemId()) {
             case R.id.done:
-                String name = nameField.getText().toString();
-
-                // isEmpty only rejects zero length; a name made of spaces passes and is sent.
-                if (TextUtils.isEmpty(name)) {
-                    nameField.setError(getString(R.string.enter_name));
-                } else {
-                    // Body shape: {"registration_token": ..., "user": {name, phone_number,
-                    // mobile_platform, mobile_app_version, language}}, posted as JSON to
-                    // identification/register.
-                    HashMap<String, Object> params = new HashMap<>();
-                    HashMap<String, String>       user = new HashMap<>();
-
-                    user.put("name", name);
-                    user.put("phone_number", prefs.getPhone());
-                    user.put("mobile_platform", "android");
-                    user.put("mobile_app_version", AppUtils.getAppVersion(getActivity()));
-                    user.put("language", SpotApplication.getLang());
-
-                    params.put("registration_token", prefs.getRegistrationToken());
-                    params.put("user", user);
-
-                    startRequest(new RequestBuilder(Request.Method.POST, "JSON")
-                            .addParamsJson(params)
-                            .build("identification/register"));
-                }
-
+                submitRegistration();
                 break;
         }
 
         return true;
+    }
+
+
+    /**
+     * Validates the name and posts the registration. Shared by the done menu item and the keyboard
+     * action on the name field.
+     */
+    private void submitRegistration() {
+        String name = nameField.getText().toString();
+
+        // isEmpty only rejects zero length; a name made of spaces passes and is sent.
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError(getString(R.string.enter_name));
+        } else {
+            // Body shape: {"registration_token": ..., "user": {name, phone_number,
+            // mobile_platform, mobile_app_version, language}}, posted as JSON to
+            // identification/register.
+            HashMap<String, Object> params = new HashMap<>();
+            HashMap<String, String>       user = new HashMap<>();
+
+            user.put("name", name);
+            user.put("phone_number", prefs.getPhone());
+            user.put("mobile_platform", "android");
+            user.put("mobile_app_version", AppUtils.getAppVersion(getActivity()));
+            user.put("language", SpotApplication.getLang());
+
+            params.put("registration_token", prefs.getRegistrationToken());
+            params.put("user", user);
+
+            startRequest(new RequestBuilder(Request.Method.POST, "JSON")
+                    .addParamsJson(params)
+                    .build("identification/register"));
+        }
     }
 
 
